The vertical-text dialog stays on screen after all of its text is shown until the player presses -7, so a scene such as the battle defeat text cannot go on by itself. I want an option to close a finished dialog automatically after a set number of update calls. The default must stay as it is today: wait for the key.

Today, once `finishState` leaves -1, `update` returns at once on every call. This happens whether the text finished normally through `advanceChar`/`advanceLine` or was skipped with -7 in `handleKey`. The only thing that clears `active` is a -7 in `handleKey` after the text has finished, and the isIdle doc comment says exactly that. The battle code waits on `defeatText.isIdle()`, probably to decide when to move on. So every use of the dialog needs the player to press a key, even where the game would rather show the text for a moment and continue.

I want a per-instance delay, counted in `update` calls, since `update` is already the dialog's clock. `autoCloseDelay` defaults to -1, which means no auto-close. A public setter changes it, and it keeps its value across `start` calls. `closeTimer` counts the calls made after the text has finished, and `start` resets it to 0. I don't want a new parameter on `start`, because that would change its signature and every existing caller with it. I also don't want to put the closing inside `advanceChar`/`advanceLine`, because those are never reached after a -7 skip: `handleKey` sets `finishState=0` itself. Doing the work in `update`'s finished branch covers both ways of finishing.

In `update`, the early return for `!active` stays. The finished case becomes a separate branch. If `autoCloseDelay>=0`, it increments `closeTimer` first and then clears `active` once `closeTimer>=autoCloseDelay`. Because the increment comes first, a delay of N closes the dialog on the Nth update after the one that finished the text. Take a delay of 30: post-finish calls 1 through 29 leave the dialog open and call 30 closes it. A delay of 0 closes it on the first update after finishing. A negative delay skips the branch entirely, so nothing changes for dialogs that never set the option. Pressing -7 after finishing still closes the dialog at once, as before. The text itself still stops changing after finishing, so the existing comment above the check stays true. The isIdle comment no longer does, because `update` can now clear `active` too, so I rewrite it.

Consider mode 0 with one column "好" at the default charSpeed 2. The index moves past the end on the 4th update and `finishState` becomes 0. Under the present code, any number of later updates leaves `isIdle()` false. Under the new code with the setter given 3, the 7th update overall clears `active`, and from then on `isIdle()` returns true and `paint` draws nothing. If -7 is pressed before the end, counting starts with the next update.

A test should check several things. With delay N, `isIdle()` is still false after N-1 post-finish updates and true after N. With the default, it never becomes idle without the key. A -7 skip followed by N updates also closes the dialog. After `start` on a reused instance, the count begins again from zero.

@@ -45,6 +45,10 @@
     private int lineIndex = 0;
     /** 动态用的计时器 */
     private int timer = -1;
+    /** 显示结束后自动关闭的延迟（update调用次数），小于0表示不自动关闭 */
+    private int autoCloseDelay = -1;
+    /** 显示结束后已经过的update次数 */
+    private int closeTimer = 0;
     
     public DialogText(){
     	finishState=-1;
@@ -95,8 +99,18 @@
 
     public final void update(){
     	// Once finished or inactive, the text stops changing until start is called again.
-    	if(!active||finishState!=-1)
+    	if(!active)
     		return;
+    	if(finishState!=-1){
+    		// With auto-close enabled, the finished dialog counts update calls and closes itself
+    		// once autoCloseDelay of them have passed, as if -7 had been pressed.
+    		if(autoCloseDelay>=0){
+    			closeTimer++;
+    			if(closeTimer>=autoCloseDelay)
+    				active=false;
+    		}
+    		return;
+    	}
         switch(mode){
             case 0:
                 advanceChar(); break;
@@ -164,13 +178,20 @@
         lineIndex=0;
         charIndex=0;
         timer=-1;
+        closeTimer=0;
         active=true;
         this.mode=mode;
     }
     
+    /** 设置文本显示完毕后自动关闭的延迟（update调用次数），小于0则不自动关闭，需按键跳出 */
+    public final void setAutoClose(int ticks){
+        autoCloseDelay=ticks;
+    }
+    
     /**
-     * active is set only by start and cleared only by handleKey, so a dialog stays non-idle until
-     * -7 is pressed after it has finished.
+     * active is set only by start. It is cleared by handleKey, or by update once the auto-close
+     * delay has passed after finishing; without auto-close a dialog stays non-idle until -7 is
+     * pressed after it has finished.
      */
     public final boolean isIdle(){
         if(active) return false;
